The interstitial tests only count how many ads appear after exactly three editor taps. A count of two in mode "2" does not say which taps showed the ad. It would also pass if one tap asked for two ads, or if an ad were shown on the wrong screen. Longer tap runs are never exercised, nor is switching between modes across home screens. I want the tests to pin down, tap by tap, when an interstitial is requested and where it is shown. The rhythm of ads the user sees is the behaviour that matters here.

Today the helper `interstitialsForThreeEditorTaps` builds a home screen and registers a `CountingLoader` under the interstitial id. It sets `firstLaunch`, `interstitialReady` and the mode, clicks `btnEditor` three times with 1000 ms of looper time after each click, asserts `adCounter` is 3, and returns `loader.shows`. The single test then expects 3 for mode "1" and 2 for mode "2". That is all the coverage of the interstitial cadence.

The weakness is that a total hides the shape. In mode "2" the returned 2 would also come from taps one and two, or from tap one asking twice and tap three not at all. A total of 3 in mode "1" would also come from one tap requesting three ads. The test's own name says "every second time", yet it cannot tell that rhythm from a burst. The run is also fixed at three taps, so a cadence that works for a short run and drifts later goes unnoticed.

A second gap is where the ad goes. `show(Activity activity, AdCallback callback)` receives the activity the ad is drawn over, but the loader throws it away. If the ad manager held on to a stale activity, the count would still come out right.

I keep the loader as the single point of observation. It is the seam the test already uses: `AdsCache.registry` maps the interstitial id to it, so every show request lands there. I give it a second field, `shownOn`, a list of the activities passed to `show` in call order, next to the existing `shows` counter. `loadAd` and `checkExpiry` stay empty, so nothing new reaches the network or the clock.

The helper becomes `interstitialPerEditorTap(String mode, int taps)`, returning one Boolean per tap. Before each click it notes `loader.shows`. After the click and the 1000 ms idle it takes the difference. It asserts the difference is at most one, with a message naming the tap, and records whether it was exactly one. After the loop it asserts `adCounter` equals `taps` and checks with `assertSame` that every recorded activity is the home screen that was tapped. The setup lines and their comments stay as they are. I only reword the comment about setting flags on every call: a later call may be the second or the third, and none of them gets an @After reset in between.

I could have returned the per-tap counts as integers. A Boolean list reads better against the expected patterns, and the at-most-one check already guards against counts above one. I could also have asserted inside `CountingLoader.show` itself. That would fail deep in the ad manager's stack without saying which tap caused it, so the check belongs in the loop where the tap number is known.

`interstitialsForThreeEditorTaps` stays as a thin wrapper: `Collections.frequency(interstitialPerEditorTap(mode, 3), true)`. The existing test keeps its assertions of 3 and 2 unchanged. It now also runs the new per-tap checks and the same-activity check, so it is sharpened, not loosened. `Collections` is already imported for the purchase test. I add `ArrayList`, `Arrays` and `List` to the java.util imports and `assertSame` to the static JUnit imports.

For mode "1" the known result is three shows in three taps, so every tap shows. The new test runs six taps and expects six trues. Under the present code there is no way to ask this; the longest run is three.

For mode "2" the present test sees two shows in three taps. Combined with "every second time" in the test name, the only alternating pattern with two shows in three is true, false, true. The first tap shows, the second skips, the third shows. Extending that to six taps gives true, false, true, false, true, false, and a test pins exactly that. If the cadence were implemented as "show on even taps", the present test would fail anyway, since it would give 1. So the new expectation follows from what the suite already accepts.

The existing test calls the helper twice, building a second home screen. The second call also sees `adCounter` equal to 3, so the counter belongs to each activity and starts from zero. A test therefore expects mode "2" to give true, false, true on one home screen and then true, false on a fresh one. The second screen's first tap shows again, rather than following on from the first screen's count.

Switching modes between home screens is the remaining case. Mode "2" for two taps gives true, false. Mode "1" on the next home screen for two taps must give true, true, because `interstitialMode` is read fresh. The helper sets all three flags again each time, so the earlier mode cannot leak. The @After method still puts `interstitialMode` back to "1" and clears the registry, so later tests start clean.

One edge is interaction between loaders. A second call replaces the first loader in the registry, so the first home screen's loader stops receiving requests. Each call counts only on its own loader, so the per-tap figures do not mix. The activity check covers only the calls recorded in that loader, which is what I want.

Finally the header comment still says the tests cover "the interstitial counts for modes "1" and "2"". That undersells them now, so I reword it to say they cover which editor taps show an interstitial in each mode, and on which screen. The javadoc on `CountingLoader` gets the same correction, since it now also remembers where each ad went.

@@ -3,13 +3,15 @@
  * static ad and billing state. home() grants the media permission before building the activity,
  * and resetAdFlags restores static flags and the ad registry, since statics outlive a single test.
  * The tests cover the remove-ads menu, the purchase listener, the process lifecycle around app
- * start, the interstitial counts for modes "1" and "2", and hiding ad slots when offline.
+ * start, which editor taps show an interstitial (and on which screen) for modes "1" and "2",
+ * and hiding ad slots when offline.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads.AdCallback;
@@ -121,12 +126,14 @@
         assertEquals(androidx.lifecycle.Lifecycle.State.CREATED, process.getCurrentState());
     }
 
-    /** Counts the interstitials the ad cache is asked to show. */
+    /** Counts the interstitials the ad cache is asked to show and remembers where each one went. */
     static final class CountingLoader extends ads.AdLoader {
         /**
          * Incremented by every show call; loadAd and checkExpiry do nothing here.
          */
         int shows;
+        /** The activity handed to each show call, in call order. */
+        final List<Activity> shownOn = new ArrayList<>();
 
         CountingLoader(Context context) {
             super(context, "x", new AdCache<CachedAd>(1, "x", null));
@@ -134,27 +141,47 @@
 
         @Override public void loadAd() { }
         @Override public void checkExpiry() { }
-        @Override public void show(Activity activity, AdCallback callback) { shows++; }
-    }
-
-    private int interstitialsForThreeEditorTaps(String mode) {
+        @Override public void show(Activity activity, AdCallback callback) {
+            shows++;
+            shownOn.add(activity);
+        }
+    }
+
+    /**
+     * Taps the editor button {@code taps} times on a fresh home screen in the given mode and
+     * returns, per tap, whether that tap asked the ad cache to show an interstitial.
+     */
+    private List<Boolean> interstitialPerEditorTap(String mode, int taps) {
         NavDrawerActivity home = home();
         CountingLoader loader = new CountingLoader(app);
         // Registered under the interstitial id, replacing any loader an earlier call stored there.
         AdsCache.registry.put(app.getString(R.string.interstitial_id), loader);
-        // Set on every call, because the second call inside one test gets no @After reset before
-        // it.
+        // Set on every call, because a later call inside one test gets no @After reset before it.
         MyApplication.firstLaunch = true;
         AdManager.interstitialReady = true;
         MyApplication.interstitialMode = mode;
-        for (int tap = 0; tap < 3; tap++) {
+        List<Boolean> shownPerTap = new ArrayList<>();
+        for (int tap = 0; tap < taps; tap++) {
+            int before = loader.shows;
             home.findViewById(R.id.btnEditor).performClick();
             // Each tap is followed by 1000 ms of main-looper time, so work posted by that tap runs
             // before the next.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(3, home.adCounter);
-        return loader.shows;
+            int added = loader.shows - before;
+            // A single tap may ask for at most one interstitial.
+            assertTrue("tap " + (tap + 1) + " showed " + added + " interstitials", added <= 1);
+            shownPerTap.add(added == 1);
+        }
+        assertEquals(taps, home.adCounter);
+        // Every interstitial is drawn over the home screen whose button was tapped.
+        for (Activity shownOn : loader.shownOn) {
+            assertSame(home, shownOn);
+        }
+        return shownPerTap;
+    }
+
+    private int interstitialsForThreeEditorTaps(String mode) {
+        return Collections.frequency(interstitialPerEditorTap(mode, 3), true);
     }
 
     @Test
@@ -162,6 +189,32 @@
         assertEquals(3, interstitialsForThreeEditorTaps("1"));
         // Mode "1": three taps, three shows; mode "2": the same three taps, two shows.
         assertEquals(2, interstitialsForThreeEditorTaps("2"));
+    }
+
+    @Test
+    public void interstitialModeOneShowsOnEveryTapOfALongerRun() {
+        assertEquals(Arrays.asList(true, true, true, true, true, true), interstitialPerEditorTap("1", 6));
+    }
+
+    @Test
+    public void interstitialModeTwoShowsOnOddTapsOnly() {
+        // The first tap shows, the second skips, and the pattern repeats from there.
+        assertEquals(Arrays.asList(true, false, true, false, true, false), interstitialPerEditorTap("2", 6));
+    }
+
+    @Test
+    public void interstitialModeTwoStartsOverOnANewHomeScreen() {
+        // adCounter belongs to the activity, so a second home screen shows again on its own first
+        // tap instead of continuing the first screen's rhythm.
+        assertEquals(Arrays.asList(true, false, true), interstitialPerEditorTap("2", 3));
+        assertEquals(Arrays.asList(true, false), interstitialPerEditorTap("2", 2));
+    }
+
+    @Test
+    public void switchingInterstitialModeBetweenHomeScreensTakesEffect() {
+        assertEquals(Arrays.asList(true, false), interstitialPerEditorTap("2", 2));
+        // Mode "1" on the next home screen shows on both taps; nothing of mode "2" carries over.
+        assertEquals(Arrays.asList(true, true), interstitialPerEditorTap("1", 2));
     }
 
     @Test
